The navigation bar on the start flow takes its dark or light look only when a login, loading or registration screen is swapped in. When the activity is recreated, for instance after a rotation, the screen comes back with the restored state, but nothing sets the bar to match it, so it falls back to the window defaults until another swap happens. The bar should suit the restored screen as soon as the activity is created again: dark for loading, light for the others. First launch and ordinary swaps must look exactly as they do now.

The look of the navigation bar is chosen in exactly one spot among these lines: the runOnCommit block at the end of prepare. It compares the tag with FragmentLoading.TAG, calls darkNavigationBar on a match and lightNavigationBar for anything else. That ties the look to a transaction being committed, which is right for a swap but leaves out the other way a screen can appear.

That other way is restoration. When Android recreates the activity, the window is new and the fragment manager brings the previous fragment back from saved state during super.onCreate. No transaction passes through prepare for that, so the runOnCommit block has no reason to run. Meanwhile onCreate assigns systemUiVisibility to just SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which says nothing about the navigation bar. The screen is back, but its bar is not.

How long the mismatch lasts depends on code elsewhere. The destination observer probably delivers its current value again once the activity starts, and the shared showView may either commit a fresh replace or skip a fragment that is already present; that still has to be checked. If it skips, the wrong bar stays until the next real swap. If it commits, the bar is wrong only briefly and then corrected. Setting it during onCreate is sound in both cases, because a later commit goes through the same choice and simply wins.

I could save the current look in onSaveInstanceState and read it back. That means a key, a field and a second copy of something the fragment manager already knows. The fragment is put into getContentViewId() with its tag, and both the container id and the tag are part of what the fragment manager restores. Asking it for the fragment in that container gives me the tag directly, and the stored look can never disagree with the screen on display, because there is no stored look.

The choice between dark and light should exist once. I move the when out of the commit block into updateNavigationBar, which takes the tag, and have prepare call it from runOnCommit as before. The timing for swaps is unchanged: the bar still waits for the commit. restoreNavigationBar then looks up the fragment by container id and passes its tag to the same function. If a further screen ever needs a dark bar, both paths pick it up together.

The position of the call in onCreate matters. It has to come after super.onCreate, or the restored fragment is not in the manager yet. It also has to come after the systemUiVisibility assignment, because that is a plain assignment rather than an or with the old value: any light navigation bar flag set earlier would be wiped by it. So I put the call directly beneath that line and say why in a comment, since someone tidying onCreate could easily move it up and lose the light icons without any error.

Take a rotation on the login screen. Under the present lines the new window gets the two layout flags and neither bar function is called from onCreate. Under the new ones findFragmentById returns the restored fragment, its tag is FragmentLogin.TAG, the when falls to else and lightNavigationBar runs. With the loading screen restored instead, the tag equals FragmentLoading.TAG and darkNavigationBar runs, where today nothing does.

On a first launch the container holds no fragment, so findFragmentById returns null and the safe calls end there; the bar keeps its default until the first swap commits, as now. A fragment in the container without a tag is also left alone, because I have nothing to judge it by. After process death the view model may begin at a different destination than the restored screen shows. The bar then matches the restored screen first, and the swap that follows changes both, which is the order a user would expect.

Nothing changes for code outside. Both functions are private, prepare keeps its signature, and the Dagger injector that receives an ActivityStart instance gets the same class with the same injected members. The file comment and the one on prepare do need rewording: the first names only committed swaps as the moment the bar changes, and the second spells out a choice that moves to updateNavigationBar.

A test should launch the activity, bring up the login screen, recreate the activity and check that the light navigation bar flag is set on the decor view before any further swap, on a platform version where the bar is styled at all. The same with the loading screen should find the flag absent. It is also worth asserting that the two layout flags are still present after the light case, since that pins the or with the old value in setupNavigationBar, and that a first launch with an empty container sets no look of its own.

@@ -3,8 +3,9 @@
  * then observes the model's destination, and either swaps the login, loading or registration
  * fragment into the content container or starts ActivityMain. Content is laid out behind the
  * system bars, and insets go to the primary navigation fragment when it is an
- * OnApplyWindowInsetsListener; otherwise the top inset is dropped. Each committed fragment swap
- * switches the navigation bar between dark for loading and light for the other screens.
+ * OnApplyWindowInsetsListener; otherwise the top inset is dropped. The navigation bar is dark for
+ * loading and light for the other screens. It is switched on each committed fragment swap, and in
+ * onCreate when a screen comes back from saved state.
  */
 package net.wellenix.android.vsonline.presentation.view
 
@@ -59,6 +60,11 @@
         // setup system ui visibility
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
+        // A restored screen comes back without a transaction, so its navigation bar is set here.
+        // This has to follow the assignment above, which would clear the light navigation bar
+        // flag again.
+        restoreNavigationBar()
+
         // listen insets
         findViewById<View>(android.R.id.content)?.apply {
             ViewCompat.setOnApplyWindowInsetsListener(this, this@ActivityStart::applyWindowInsets)
@@ -154,8 +160,8 @@
 
     /**
      * Every swap fades and replaces the content container. runOnCommit delays the navigation bar
-     * change until the transaction is committed. It uses dark for FragmentLoading.TAG and light
-     * for any other tag.
+     * change until the transaction is committed. The look is chosen by updateNavigationBar from
+     * the tag given here, which is also the tag a restored fragment is recognised by.
      */
     override fun FragmentTransaction.prepare(fragment: Fragment, tag: String) {
         this
@@ -169,14 +175,7 @@
                         tag
                 )
         runOnCommit {
-            when (tag) {
-                FragmentLoading.TAG -> {
-                    darkNavigationBar()
-                }
-                else -> {
-                    lightNavigationBar()
-                }
-            }
+            updateNavigationBar(tag)
         }
     }
 
@@ -246,6 +245,32 @@
         // there is no ic_logo view, the map is left as it was.
         findViewById<View>(R.id.ic_logo)?.takeIf { names.isNotEmpty() }?.let {
             sharedElements[names[0]] = it
+        }
+    }
+
+    /**
+     * Matches the navigation bar to the screen that the fragment manager brought back from saved
+     * state. On a first launch the content container is still empty, so nothing is changed and
+     * the first committed swap sets the bar. A fragment without a tag is left alone too.
+     */
+    private fun restoreNavigationBar() {
+        supportFragmentManager.findFragmentById(getContentViewId())
+            ?.tag
+            ?.let(this::updateNavigationBar)
+    }
+
+    /**
+     * Dark for FragmentLoading.TAG and light for any other tag. Committed swaps and restored
+     * screens both come through here, so the same screen always gets the same bar.
+     */
+    private fun updateNavigationBar(tag: String) {
+        when (tag) {
+            FragmentLoading.TAG -> {
+                darkNavigationBar()
+            }
+            else -> {
+                lightNavigationBar()
+            }
         }
     }
 
